The unbind confirmation board only acts when its launch parameter is exactly "google" or "facebook". A differently cased or padded value such as "Google", a missing value, or any other platform makes the confirm button do nothing, and the board stays open with no feedback. The board should accept common spellings of the two platforms and always send the canonical name. For anything else it should tell the user and close.

Today onCreate copies the "unbind_platform" launch parameter into unbindPlatform exactly as given, with "" as the default. When the view posts UNBIND_PLATFORM, onNewMsg compares that field with "google" and "facebook" using plain equals and has no else branch. Any other value is silently ignored. If the parameter is "Google", unbindPlatform stays "Google", neither comparison matches, and tapping confirm has no effect at all. If the parameter is absent, the field is "", and the same dead tap follows. The user gets no toast and the board never closes, so it looks broken rather than unsupported.

The fix has two halves, and each sits in the place it belongs. In onCreate I want to normalise the value once: trim it, match it case-insensitively against the two supported names, and store the canonical lower-case name, or "" for everything else. Normalising here rather than comparing loosely in onNewMsg matters because unbindGoogle passes unbindPlatform straight to unbindAccount, and UnbindCallback probably does the same for Facebook, since it reads confirmView.unbindPlatform. Comparing loosely alone would still send "Google " to the server, which most likely expects the exact lower-case name. I use equalsIgnoreCase rather than toLowerCase so no Locale import is needed and the result does not depend on the default locale. I also treat a null from getStringParameter as "", so the trim cannot throw.

The second half is an else branch in the UNBIND_PLATFORM case. Since onCreate now reduces every unsupported value to "", that branch covers both a missing parameter and an unknown platform. It shows a toast and closes only this board through closeDisplayBoard(TAG). That is the same path the CLOSE message and the failure branches already use, so the settings board underneath stays open. The toast text is Chinese, like the existing "解绑成功".

Examples: with "Google" as the parameter, the current code ignores the tap. The new code stores "google", runs the Google login, and sends "google" to unbindAccount. With no parameter, the field is "" in both versions. Today the tap does nothing; afterwards the user sees "暂不支持该解绑方式" and the board closes. An exact "facebook" behaves as before, and so does an exact "google".

The field's Javadoc says that "" makes UNBIND_PLATFORM do nothing, and that becomes false, so I rewrite it to describe the case-insensitive matching and the toast-and-close outcome. The comment in onNewMsg about onCreate having to run first stays true. Tests should pin down these cases: " FACEBOOK " reaches FacebookLogin with the field equal to "facebook", and an unknown value such as "twitter" ends up as "". The empty case should show the toast and close by TAG without closing all boards.

@@ -26,8 +26,9 @@
     public static final String TAG;
 
     /**
-     * Holds "google" or "facebook" from the launch parameter, or "" when none was given, in which
-     * case UNBIND_PLATFORM does nothing.
+     * Holds "google" or "facebook", matched case-insensitively and ignoring surrounding blanks in
+     * the launch parameter, or "" when none or any other value was given, in which case
+     * UNBIND_PLATFORM shows a toast and closes this board.
      */
     public String unbindPlatform;
 
@@ -46,7 +47,16 @@
         // getParameter must be non-null here, which holds when the board is started with a
         // DisplayBoardParameter, as SetUpDisplay does.
         bindBaseView();
-        unbindPlatform = getParameter().getStringParameter("unbind_platform", "");
+        String platform = getParameter().getStringParameter("unbind_platform", "");
+        platform = null == platform ? "" : platform.trim();
+        // Keep only the canonical lower-case name, since it is what unbindAccount sends on.
+        if ("google".equalsIgnoreCase(platform)) {
+            unbindPlatform = "google";
+        } else if ("facebook".equalsIgnoreCase(platform)) {
+            unbindPlatform = "facebook";
+        } else {
+            unbindPlatform = "";
+        }
     }
 
     @Override
@@ -79,6 +89,11 @@
                     unbindGoogle();
                 } else if (unbindPlatform.equals("facebook")) {
                     FacebookLogin.getInstance().login(getOwnerActivity(), new UnbindCallback(this));
+                } else {
+                    // No supported platform came with the launch parameter, so nothing can be
+                    // unbound; tell the user and close only this board instead of ignoring the tap.
+                    ToastHelper.showToast("暂不支持该解绑方式");
+                    DisplayBoardManager.getInstance().closeDisplayBoard(TAG);
                 }
                 break;
             case UnbindComfirmView.CLOSE:
